Every change of sticker selection repaints the whole sticker grid. A tap, or a call to setSelectPosition, refreshes every row, so each visible icon's image is set again and a new click handler is built for it, only to move one highlight. With the love and emoji sticker lists this is wasted work and can make the grid flicker on each tap. Only the row losing the highlight and the row gaining it should be redrawn, and their icons should not be loaded again. What the click listener receives, and when, must stay as it is today.

Today the adapter keeps a single `selectPosition` and treats any change to it as a reason to rebuild everything. The tap handler created inside `onBindViewHolder` sets `selectPosition = position`, calls `onListClickListener.itemClick(position,position)` and then calls `notifyDataSetChanged()`. `setSelectPosition` does the same full refresh. The file's header comment and the comment in `setSelectPosition` say this outright: the full refresh is how the old highlight gets cleared along with drawing the new one.

The cost follows from what a full bind does. Every rebind calls `setImageResource(iconId)` on the row's `ImageView`, which loads the drawable again. It also allocates a fresh anonymous `View.OnClickListener` for the row. A data-set change also gives the item animator nothing to match, so rows can blink. Yet between two taps the icons never change. Only two backgrounds do: `shape_sticker_item_selected_bg` on the new row and `shape_sticker_item_un_selected_bg` on the old one.

For example, take a list of ten icons with the selection at 2, and tap row 5. Today `selectPosition` becomes 5, the listener gets (5, 5), and every visible row is rebound with its image reloaded. After my change the listener still gets (5, 5) with `selectPosition` already 5. Then only rows 2 and 5 are notified, and each only swaps its background.

The way to do that is `notifyItemChanged(position, payload)` for the previous and the new position, plus the `onBindViewHolder` overload that takes payloads. When the payload list contains the selection marker, that overload only reapplies the background and returns. Any other bind falls through to `super`, which calls the existing full bind. I use a private static marker object for the payload. A boolean or string would also work, but an object identity cannot collide with anything else. Sending a payload also means `DefaultItemAnimator` reuses the same holder instead of cross-fading two copies, which removes the flicker.

I also considered plain `notifyItemChanged(old)` and `notifyItemChanged(new)` without payloads. That would still reload two images on every tap and animate as a change. It is an improvement, but it leaves half the waste and the visible blink on exactly the rows the user is looking at.

Targeted refresh makes the captured `position` in the click handler risky. The handler is only recreated when a row is fully rebound, and with payload binds most rows no longer are. If the list ever shifts through insert or remove notifications, a captured index would be stale. So the listener moves to `onCreateViewHolder` and is attached once per holder. At tap time it reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur during a layout pass or after removal. This also stops allocating a listener per bind. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across the RecyclerView versions this module may be on.

Both the tap path and `setSelectPosition` need the same two-row refresh, so I give them one shared private helper. It takes the previous and the new index and notifies each one through a second helper. That second helper skips anything outside `0 <= position < getItemCount()`. This matters because -1 is the documented "nothing selected" value, and an index past the end may be passed in from outside. Calling `notifyItemChanged(-1, …)` would be wrong. When the previous and new index are equal, as in a second tap on the selected sticker, only one notification is sent.

The ordering inside the tap path stays the same: store the selection, call the listener, then refresh. A listener that reads `getSelectPosition()` still sees the new value, and its arguments are unchanged. The existing comment about passing the index as both arguments moves with the call. `getItemCount` and the null-list handling stay as they are, so the range check sees 0 items for a null list and notifies nothing.

The background choice now lives in one private helper. Both the full bind and the payload bind use it, so a recycled holder still always gets one of the two backgrounds, as the existing comment requires. I keep that comment next to the helper.

Edge cases under the new lines follow from this. With the selection at 3, `setSelectPosition(-1)` notifies only row 3, which turns unselected, and skips -1. `setSelectPosition(20)` on a ten-item list notifies the old row and skips 20. Nothing is highlighted, which matches what the full refresh gave before. One visible difference for callers is that `setSelectPosition` no longer rebinds unrelated rows or reloads icons. Anyone who relied on it as a general refresh after swapping list contents would now need `notifyDataSetChanged` themselves. The fragment creates its adapters with fixed lists and sets click listeners, so this is probably not relied on, but it still has to be checked.

The header comment and the `setSelectPosition` comment both describe the full refresh and become false. I rewrite them to describe the targeted, payload-based refresh.

A test should pin down four things. Tapping row 5 with the selection at 2 delivers (5, 5) to the listener and issues exactly two item changes carrying the payload. Tapping the selected row issues one. `setSelectPosition(-1)` from an unselected state issues none. A payload bind leaves the image untouched while switching the background resource.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker icons given as drawable resource ids and keeps one selected index, highlighted
  * with its own background. A tap stores the tapped position as the selection, notifies the
- * listener, then refreshes every row so the old and new highlights change together.
- * setSelectPosition performs the same full refresh when the selection is changed from outside.
+ * listener, then redraws only the row that lost the highlight and the row that gained it, with a
+ * payload so their icons are not loaded again. setSelectPosition performs the same targeted
+ * refresh when the selection is changed from outside.
  */
 package com.zenvatro.modulefreevideoedit.adapter;
 
@@ -32,15 +33,35 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Payload sent with a selection change so that only the highlight of a row is redrawn and its
+     * icon is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // A full refresh repaints every row, which clears the previous highlight as well as
-        // drawing the new one.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are redrawn.
+        refreshSelection(previousPosition, selectPosition);
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        notifySelectionChanged(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any index beyond the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private OnListClickListener<Integer> onListClickListener;
@@ -58,7 +79,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_sticker_select_layout,parent,false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so it stays correct when only some rows are rebound.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectPosition;
+                selectPosition = position;
+                if (onListClickListener != null) {
+                    // The index is passed as both the position and the data argument, since the
+                    // list holds only resource ids.
+                    onListClickListener.itemClick(position,position);
+                }
+                refreshSelection(previousPosition, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,20 +107,20 @@
         // Each list element is used directly as a drawable resource id.
         int iconId = iconList.get(position);
         holder.ivStickerImg.setImageResource(iconId);
+        bindSelectionBackground(holder, position);
+    }
 
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPosition = position;
-                if (onListClickListener != null) {
-                    // The index is passed as both the position and the data argument, since the
-                    // list holds only resource ids.
-                    onListClickListener.itemClick(position,position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection-only change keeps the icon already shown and just swaps the background.
+            bindSelectionBackground(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    private void bindSelectionBackground(ViewHolder holder, int position) {
         // Both branches set a background because a recycled holder would otherwise keep the look
         // of the row it showed before.
         if (selectPosition == position) {
